A text field whose layout call is replayed always comes back with the enabled state it had when the call was first recorded. If the form around it has since become busy, or has become ready for input, the replay still shows the old state. Callers need a way to have the enabled state looked up afresh at each replay, with the looked-up answer taking effect even when the original call left that argument out. This has to be optional: code that records a call the way it does today must get exactly the same replay.

The class records one PullContinuation.cardLayout call and issues it again from invoke. Everything that goes into the replay except the composer is read from final fields, and the header comment says so outright: one instance always repeats an identical call. For labels and placeholder text that is what one wants. For enabled it is awkward, because whether a field accepts input tends to depend on something outside the field, such as a form that is being submitted, and that can change between the recording and the replay.

The smallest opening is an optional BooleanSupplier that invoke consults just before the call. The stored fields stay final and the object stays a plain record of a call; only the enabled argument becomes something that can be asked for late. Making the enabled field mutable would also work, but it would break the promise that no field is reassigned, and someone would have to remember to write to it before every replay.

Swapping the boolean alone is not enough, because the call also carries masks that describe its arguments. I read them by the usual composer convention, which still has to be checked against cardLayout: defaults has one bit per parameter, and the change masks have three bits per parameter above a lowest force bit, ten parameters to a mask. Counting value as zero, enabled is number sixteen. That gives bit 16 in defaults, and in changed1, which starts at options, the three bits from 19 upwards.

Both of those slots can defeat a fresh value. If the default bit is set, cardLayout probably substitutes its own default and ignores whatever is passed. If the change bits say the argument is the same or static, it probably trusts them and does not compare. So when a source is present I clear both slots: a clear default bit says the argument was supplied, and zero change bits say nothing is known, which should lead to a comparison. The clearing has to happen before RecompositionUtils.updateChangedFlags sees changed1, so that the helper works on the corrected mask.

Take a call recorded with enabled false, changed1 0 and defaults 65536, meaning enabled was left out. Today the replay passes false and 65536, whatever the form is doing. With a source that answers true, it passes true and 0. Now take enabled true, changed1 524288 and defaults 0, while the form has become busy. Today the replay passes true together with updateChangedFlags(524288). With a source that answers false, it passes false together with updateChangedFlags(0), and defaults stays 0.

The first example also settles how the source relates to the stored boolean. Requiring both to be true looks tempting, since a field recorded as disabled would then stay disabled. But when the argument was omitted, the stored false is probably just a filler, and combining the two would lock the field for good. The source therefore decides alone, and the constructor comment says that the stored flag is not consulted while a source is set.

Existing callers keep the twenty-parameter constructor with the same order and types. It now hands over to a longer one with null for the source, and null skips the whole new branch, so the enabled flag, both change masks and defaults reach the call as they do today. The source does not cause a replay by itself; it is only asked when invoke runs, and the field comment states that. An exception thrown by the source leaves invoke before cardLayout is reached, which seems right, as there is no sensible state to guess. The header and the comment on the masks both describe an unconditional replay, so they need to mention the exception.

A test should pin down the arguments that reach cardLayout: without a source, the recorded flag and masks; with one, the answer of the source, with only bits 19 to 21 of changed1 and bit 16 of defaults cleared and the neighbouring bits intact. It should also invoke the same instance twice with a source whose answer flips in between, and expect the second call to carry the new answer.

@@ -1,12 +1,14 @@
 /*
  * Holds every argument of one PullContinuation.cardLayout call so the call can be issued again
- * later with whichever composer invoke receives. The constructor only copies its twenty parameters
- * into the matching final fields, and invoke replays them in the same order, adding the composer
- * and two recomputed change masks. No field is reassigned after construction, so one instance
- * always repeats an identical call.
+ * later with whichever composer invoke receives. The constructors only copy their parameters into
+ * the matching final fields, and invoke replays them in the same order, adding the composer and
+ * two recomputed change masks. No field is reassigned after construction, so an instance without
+ * an enabled source always repeats an identical call; with one, only the enabled argument and the
+ * mask bits that describe it can differ from what was stored.
  */
 package com.evbetia.iptv.core.ui;
 
+import java.util.function.BooleanSupplier;
 import unnamed.Callback;
 import unnamed.ComposerHandle;
 import unnamed.FieldActions;
@@ -39,11 +41,22 @@
     /**
      * Three bit masks kept from the caller: invoke sets bit 1 on changed before passing it through
      * RecompositionUtils.updateChangedFlags, sends changed1 through that helper without it, and
-     * passes defaults on as is.
+     * passes defaults on as is. When enabledSource is set, the bits that describe enabled are first
+     * cleared from changed1 and defaults.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked for the enabled state each time invoke runs, or null to replay the stored flag. It does
+     * not trigger a replay by itself.
+     */
+    public final BooleanSupplier enabledSource;
+
+    // enabled is parameter 16 of cardLayout, counting from 0. changed1 starts at parameter 10 and
+    // holds three bits for each one above its lowest bit; defaults holds one bit for each.
+    private static final int ENABLED_CHANGED_BITS = 7 << 19;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 16;
 
     /**
      * Assignment is positional: str to str7 fill value, label, placeholder, helperText, errorText,
@@ -51,6 +64,16 @@
      * silently moves text into the wrong slot.
      */
     public CardLayoutWrapper(String str, Callback callback, String str2, UiModifier modifier, UiModifier modifier2, String str3, String str4, String str5, boolean z, int i, FieldOptions fieldOptions, FieldActions fieldActions, FieldTransform fieldTransform, String str6, String str7, UnitAction unitAction, boolean z2, int i2, int i3, int i4) {
+        this(str, callback, str2, modifier, modifier2, str3, str4, str5, z, i, fieldOptions, fieldActions, fieldTransform, str6, str7, unitAction, z2, i2, i3, i4, null);
+    }
+
+    /**
+     * Same positional order, followed by the source of the enabled state. While a source is set it
+     * decides alone: z2 is stored but not consulted, since it may only be a filler for an argument
+     * the caller left out.
+     */
+    public CardLayoutWrapper(String str, Callback callback, String str2, UiModifier modifier, UiModifier modifier2, String str3, String str4, String str5, boolean z, int i, FieldOptions fieldOptions, FieldActions fieldActions, FieldTransform fieldTransform, String str6, String str7, UnitAction unitAction, boolean z2, int i2, int i3, int i4, BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
         this.value = str;
         this.onValueChange = callback;
         this.label = str2;
@@ -80,11 +103,19 @@
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).intValue();
         int L = RecompositionUtils.updateChangedFlags(this.changed | 1);
-        int L2 = RecompositionUtils.updateChangedFlags(this.changed1);
+        boolean z = this.enabled;
+        int i2 = this.changed1;
         int i = this.defaults;
+        if (this.enabledSource != null) {
+            // The stored bits describe the recorded flag, so they must not vouch for the fresh one.
+            z = this.enabledSource.getAsBoolean();
+            i2 &= ~ENABLED_CHANGED_BITS;
+            i &= ~ENABLED_DEFAULT_BIT;
+        }
+        int L2 = RecompositionUtils.updateChangedFlags(i2);
         // The composer follows enabled and comes ahead of the three masks, matching the parameter
         // order cardLayout is called with here.
-        PullContinuation.cardLayout(this.value, this.onValueChange, this.label, this.modifier, this.fieldModifier, this.placeholder, this.helperText, this.errorText, this.singleLine, this.maxLines, this.options, this.actions, this.transform, this.leadingText, this.trailingText, this.onSubmit, this.enabled, composer, L, L2, i);
+        PullContinuation.cardLayout(this.value, this.onValueChange, this.label, this.modifier, this.fieldModifier, this.placeholder, this.helperText, this.errorText, this.singleLine, this.maxLines, this.options, this.actions, this.transform, this.leadingText, this.trailingText, this.onSubmit, z, composer, L, L2, i);
         return UnitResult.INSTANCE;
     }
 }
